/deleterank leaves stale names in the ranks list. The list is matched case-sensitively, so "VIP" and "vip" can both be listed, and only one exact entry is removed. The command also says "And removed from the config!" even when the name was never listed. Deleting a rank should clear every entry for it and report honestly.

In the deleterank branch, the console runs "pex group <name> delete". The config list is then cleaned with a single `Ranks.remove(args[0])`. `List.remove(Object)` drops only the first entry that is exactly equal, and the comment above it says so. The list can hold the same rank more than once. Other branches guard additions with a case-sensitive `contains`, so creating "VIP" and later "vip" stores both spellings. Group names are probably case-insensitive on the permissions side, so one group ends up listed twice. Deleting it removes at most one spelling, and the other stays in the /ranks listing for a group that no longer exists. The branch also always sends "And removed from the config!", even when nothing matched.

I could make the three `contains` checks case-insensitive so duplicates never form. That would not clean lists that already hold them, and it touches branches that are not at fault. The place that leaves stale data is the delete path, so I fix it there. I walk the list backwards and remove every entry whose name matches `args[0]` while ignoring case, noting whether anything was removed. Walking backwards keeps the indices valid while removing. The list returned by `getStringList` is already mutated here, so removing by index is safe. Removal uses the `int` overload of `remove`, so no boxing is involved.

The config is still set and saved in every case, as it is today, and the "Deleted" line stays. Only the second message changes. It reads "And removed from the config!" when at least one entry went. Otherwise it reads "It was not listed in the config." The comment about `remove` dropping only the first match becomes false, so I replace it. A test should pin down several cases: the list [VIP, vip] empties on "/deleterank vip", an unlisted name leaves the list unchanged and gets the new message, and other ranks' entries survive.

Example: with Ranks = [VIP, vip, mod], "/deleterank vip" currently leaves [VIP, mod]. Afterwards it leaves [mod] and reports removal. With Ranks = [mod], "/deleterank admin" currently claims removal. Afterwards it keeps [mod] and says the rank was not listed.

@@ -151,13 +151,24 @@
                 	String command = "pex group " + args[0] + " delete";
                 	Bukkit.dispatchCommand(console, command);
                 	List<String> Ranks = plugin.getConfig().getStringList("Ranks");
-                	// remove drops only the first matching entry. A name that is not listed leaves
+                	// Every entry naming the rank is dropped, whatever its case, since the list can
+                	// hold the same name twice in different cases. A name that is not listed leaves
                 	// the list as it was, but the config is still set and saved.
-                	Ranks.remove(args[0]);
+                	boolean removed = false;
+                	for (int i = Ranks.size() - 1; i >= 0; i--){
+                		if (Ranks.get(i).equalsIgnoreCase(args[0])){
+                			Ranks.remove(i);
+                			removed = true;
+                		}
+                	}
                 	plugin.getConfig().set("Ranks", Ranks);
                 	plugin.saveConfig();
                 	sender.sendMessage(ChatColor.GREEN + "Rank " + args[0] + " Deleted");
-                	sender.sendMessage(ChatColor.GREEN + "And removed from the config!");
+                	if (removed){
+                		sender.sendMessage(ChatColor.GREEN + "And removed from the config!");
+                	} else {
+                		sender.sendMessage(ChatColor.GREEN + "It was not listed in the config.");
+                	}
                 	return true;
                 } else {
                     sender.sendMessage(ChatColor.RED + "Error: No permission!");
